The tests only check the immersive system UI flags after the activity's first resume. The system commonly drops these flags while a game is in the background, so a later resume must restore them. Nothing currently covers returning to the game after a pause.

The current immersive check builds the activity with setup() and reads the decor view's system UI visibility once. That shows the flags are applied during the first create, start and resume cycle. It cannot tell whether they come from onResume on every return to the foreground or only from a one-time step in onCreate. The second case would be a real regression for a fullscreen game. After the user switches away and back, the navigation and status bars would stay visible. The header comment says "immersive UI flags after resume", which the test supports only for the first resume.

I want a separate test that reproduces what happens in the background. It takes the controller from setup(), pauses it, clears the decor view's flags by setting the visibility to 0, then resumes and checks the flags again. I considered simply calling pause().resume() and asserting. That would pass even if nothing reapplies the flags, because the value from the first resume would still be there. Clearing the flags in between is what makes the test meaningful. I keep this as its own method rather than extending the existing test, so a failure points directly at the resume path. I repeat the six-flag mask locally to match how the existing test builds it.

The assertion uses assertEquals on the full mask rather than a bit test. That keeps the same strictness as the existing check: all six flags set together, and nothing else. The header comment needs a small change so it no longer implies only the first resume is covered. No new imports are needed, because ActivityController, View and Robolectric are already imported.

Take the state after pause with visibility forced to 0. Under today's tests that state is never exercised, so a missing reapply goes unnoticed. Under the new test, resume must bring getSystemUiVisibility() back to exactly LOW_PROFILE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY. If the flags are probably set only in onCreate, the value stays 0 and the test fails.

@@ -1,6 +1,7 @@
 /*
  * Checks what the app's start and GoogleGameActivity set up: a Parse installation id, window
- * flags, the volume stream, and immersive UI flags after resume. It also checks that destroying
+ * flags, the volume stream, and immersive UI flags after the first resume and again after a pause
+ * and resume that follows a loss of those flags. It also checks that destroying
  * the activity removes the banner, and that a new activity instance can then host the banner and
  * start the sign-in screen again.
  */
@@ -55,6 +56,23 @@
 	}
 
 	@Test
+	public void resumeAfterPauseRestoresImmersiveFlags() {
+		ActivityController<GoogleGameActivity> controller = Robolectric.buildActivity(GoogleGameActivity.class).setup();
+		View decor = controller.get().getWindow().getDecorView();
+
+		controller.pause();
+		// The system may clear the flags while the game is in the background.
+		decor.setSystemUiVisibility(0);
+		controller.resume();
+
+		int immersive = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		// Every resume, not only the first, must bring back all six flags and no others.
+		assertEquals(immersive, decor.getSystemUiVisibility());
+	}
+
+	@Test
 	public void destroyReleasesTheBannerAndARecreatedActivityTakesOver() {
 		ActivityController<GoogleGameActivity> controller = Robolectric.buildActivity(GoogleGameActivity.class).setup();
 		AdsManager.showBanner("banner-unit", 4);
